Today this activity only ever writes its nine creation entries. The other log batches cannot be triggered from outside the class, and four of them are private and never run at all, so most of the fixed output can never be produced in a running app. I want the launching intent to name which extra batches run after the creation entries, and in what order, using a string-array extra. A name that is not recognised should leave a visible trace in the log rather than being silently ignored. Intents without the extra must behave exactly as now.

Right now onCreate calls the superclass, then writes nine fixed entries at error, debug and info priority, and stops. The rest of the class is a set of batch methods: logVerboseAndInfo, logDebugOnly, logMixedLevels, logAllLevels, logErrorInfoDebug, logDebugInfoBatch, logInstanceDetails, logInfoVerboseDebug and the empty noOp. Nothing in the class calls any of them. The public and protected static ones could in principle be called from elsewhere in the package or from subclasses. The private ones, logMixedLevels, logErrorInfoDebug, logInstanceDetails and logInfoVerboseDebug, can only be reached from inside this class, and nothing inside calls them. So those four runs of entries are unreachable, and the activity as launched can only ever produce the same nine lines.

The class's whole job is to emit known, fixed runs of entries, so the natural gap to close is choosing which runs appear. The header comment already states that the output "depends only on which methods run and in what order". That is exactly what the caller should control. The lever an activity has for caller input is its launching intent. A string-array extra fits well. It carries an ordered list, it allows repeats, and it is easy to set from a test, from another component, or from the command line. An extra that takes a single name would force one launch per batch. A bit mask or integer list would lose order or be unreadable. So I am adding a public EXTRA_BATCHES key and one public constant per batch name. Callers have to type these names, so they must be stable and documented.

Other directions were possible. I could make the private methods public. That widens the API but still gives a launched activity no way to run them. I could also wire the unused debugEnabled flag to gate verbose and debug entries. That would change what every existing creation writes and is a separate concern. Neither addresses the actual need. The intent route keeps every existing method signature and visibility as it is. A caller that uses logVerboseAndInfo or the protected statics today still compiles and gets the same entries.

The dispatch goes in two private instance methods at the end of the class. runRequestedBatches takes the intent, reads the array and walks it in order. runBatch maps one name to one batch method with a switch on the string. It returns true when it ran something and false for a null or unknown name. They are instance methods, not static, because logInstanceDetails is an instance method and needs this. The switch keeps the mapping in one readable place. A map of names to Runnables would work too, but it needs either a static map that cannot hold the instance batch or an instance map built on every creation. Neither buys anything over the switch for nine fixed cases.

onCreate keeps its nine entries first and untouched, then calls runRequestedBatches(getIntent()). Putting the call after the creation entries keeps the existing output as a stable prefix. Anyone reading the log still sees the same first nine lines on every creation, followed by the requested batches. The existing comment says the nine entries are written on every creation, including recreation after a configuration change. The intent survives recreation, so the requested batches repeat as well. I document that next to the call instead of trying to suppress it through savedInstanceState. Suppressing it would make the batches behave differently from the creation entries they follow, which would be more surprising.

There are several edge cases. getIntent() should not be null during onCreate in normal launches, but a null check costs nothing, so a null intent runs nothing. A missing extra makes getStringArrayExtra return null, and that also runs nothing. This is the important compatibility case: every launch that works today writes exactly the same nine entries and nothing more. The extra might also be put as an ArrayList of strings instead of an array. Bundle then reports a type mismatch and returns null, so that case runs nothing too. An empty array runs nothing. A name may repeat, and each occurrence runs its batch again, which the extra's comment says explicitly.

Unknown names are the one place where I add output of a new kind. Silently skipping a typo would leave someone staring at a log that lacks the batch they asked for, with no clue why. So each null or unrecognised element writes one warning entry under a private TAG constant, with the message "Unknown log batch: " followed by the name. A null element prints "null". The loop then continues with the remaining names. I chose warn priority deliberately. None of the batches uses it, so the notice can never be mistaken for batch output. The header comment currently lists only verbose, debug, info and error and says none of the methods takes arguments or returns a value. The two new dispatch methods do both, so I rewrite that paragraph. It now speaks of batch methods, mentions the intent and mentions the warning entry.

Two examples. An intent whose extra is the array "debug_only", "all_levels" writes only the nine creation entries today. Under the new code it writes those nine, then the single debug entry from logDebugOnly. After that come the six entries of logAllLevels in their written order: debug, debug, verbose, debug, error, verbose. That is sixteen entries in total. An intent whose extra is "mixed_levels", "bogus", "no_op" gives the nine creation entries, then the six entries of logMixedLevels (error, info, info, debug, verbose, verbose), then one warning reading "Unknown log batch: bogus". noOp is matched, so it produces no warning and writes nothing. Today that same intent again yields only the nine.

The batch names are lower-case words joined by underscores and derived from the method names: verbose_and_info, debug_only, mixed_levels, all_levels, error_info_debug, debug_info_batch, instance_details, info_verbose_debug and no_op. The extra key is app.diagnostics30.extra.BATCHES, which follows the usual package-prefixed convention for extras and cannot clash with another app's keys. Including no_op as a real batch is deliberate. It gives callers a way to list a placeholder without producing a warning, and it keeps every batch method reachable by name.

The javadoc on logInstanceDetails says it needs an instance to be called. That is still true, and I extend it to say why the dispatch runs on the instance. The comment on logMixedLevels says only code inside the class can reach it. That also stays true, since the dispatch lives inside the class. No other comment becomes false. The nine creation entries, their order and their texts are unchanged.

The only new import is android.content.Intent, for the parameter type of runRequestedBatches. Everything else used is already here: Log, getIntent from Activity, and the existing batch methods. Log.w is the same android.util.Log class already called throughout the file, and string switches are plain Java.

A test, most likely under Robolectric with its shadow log, should pin down several things. Launching with no extra yields exactly the nine creation entries in their current order. Launching with a two-name array yields the nine followed by each batch's entries in array order. A repeated name runs its batch twice. An unknown name produces exactly one warn entry with the expected message and does not stop later names. no_op produces nothing. instance_details writes the six entries of logInstanceDetails. A recreation of the activity should show the requested batches again after the nine entries.

@@ -1,13 +1,16 @@
 /*
  * Writes fixed tag and message pairs to the Android log when the activity is created. It also
  * offers further methods that each emit their own fixed run of entries at verbose, debug, info or
- * error priority. None of the methods takes arguments or returns a value, so the log output
- * depends only on which methods run and in what order. Within one method, entries reach the log in
- * the order their calls are written.
+ * error priority. None of those batch methods takes arguments or returns a value, so the log
+ * output depends only on which batches run and in what order. Within one batch, entries reach the
+ * log in the order their calls are written. The launching intent may name batches to run after the
+ * creation entries; a requested name that matches no batch produces a single warning entry
+ * instead, and the remaining names still run.
  */
 package app.diagnostics30;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -15,6 +18,35 @@
  * Activity that writes fixed entries to the Android log at several levels.
  */
 public class LogDemoActivity extends Activity {
+
+    /**
+     * Intent extra naming further batches to write after the creation entries. Its value is a
+     * string array of the batch names below; the batches run in array order, and a name may be
+     * repeated to run that batch again.
+     */
+    public static final String EXTRA_BATCHES = "app.diagnostics30.extra.BATCHES";
+
+    /** Batch name that runs {@link #logVerboseAndInfo()}. */
+    public static final String BATCH_VERBOSE_AND_INFO = "verbose_and_info";
+    /** Batch name that runs {@link #logDebugOnly()}. */
+    public static final String BATCH_DEBUG_ONLY = "debug_only";
+    /** Batch name that runs {@link #logMixedLevels()}. */
+    public static final String BATCH_MIXED_LEVELS = "mixed_levels";
+    /** Batch name that runs {@link #logAllLevels()}. */
+    public static final String BATCH_ALL_LEVELS = "all_levels";
+    /** Batch name that runs {@link #logErrorInfoDebug()}. */
+    public static final String BATCH_ERROR_INFO_DEBUG = "error_info_debug";
+    /** Batch name that runs {@link #logDebugInfoBatch()}. */
+    public static final String BATCH_DEBUG_INFO_BATCH = "debug_info_batch";
+    /** Batch name that runs {@link #logInstanceDetails()}. */
+    public static final String BATCH_INSTANCE_DETAILS = "instance_details";
+    /** Batch name that runs {@link #logInfoVerboseDebug()}. */
+    public static final String BATCH_INFO_VERBOSE_DEBUG = "info_verbose_debug";
+    /** Batch name that runs {@link #noOp()}, which writes nothing. */
+    public static final String BATCH_NO_OP = "no_op";
+
+    /** Tag for the warning written when a requested batch name is not recognised. */
+    private static final String TAG = "LogDemoActivity";
 
     /**
      * Static, so a single value is shared by every instance of this activity and outlives
@@ -51,6 +83,9 @@
         Log.i("DaKJCmlThBJcHJOCnlEddGEBhuDOpmSBi", "VvbUBhfYDjKNCtAvnuSOzWVwWWNHJXDDygxhIGFFP");
         Log.d("AOhtIurFzVBJLTEQHedJQQMxPg", "raZAYFPjtEfdxcYCfFPxIgEAq");
         Log.e("TUWDysRsoMoHSi", "VcAVJDFDHNhWuKFOrfwHNGiGUBxdBsCGfGrJYlCuc");
+        // Batches named in the launching intent follow the nine entries. Because the intent
+        // survives a configuration change, they are written again on every recreation too.
+        runRequestedBatches(getIntent());
     }
 
     /**
@@ -118,7 +153,8 @@
 
     /**
      * Needs an instance to be called, although every entry it writes is a fixed string. It writes
-     * six entries at info, debug and verbose priority.
+     * six entries at info, debug and verbose priority. It is also reachable through the
+     * instance-details batch name, which is why requested batches run on the activity instance.
      */
     private void logInstanceDetails() {
         Log.i("NTXzCxreyBAWaqAPHcKYeWgzfGsAxhUtruCezFwrI", "orFNWEHJCtAThdtmytdppLAjlweEGuaqsJseJGJBo");
@@ -143,4 +179,66 @@
 
     protected static void noOp() {
     }
+
+    /**
+     * Runs the batches named in the {@link #EXTRA_BATCHES} extra of the given intent, in array
+     * order. A missing intent, a missing extra or an empty array runs nothing. A null element or
+     * an unknown name is reported with one warning entry and skipped, and the remaining names
+     * still run.
+     */
+    private void runRequestedBatches(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_BATCHES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!runBatch(name)) {
+                Log.w(TAG, "Unknown log batch: " + name);
+            }
+        }
+    }
+
+    /**
+     * Runs the single batch with the given name and returns true, or returns false without
+     * writing anything when the name is null or matches no batch.
+     */
+    private boolean runBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case BATCH_VERBOSE_AND_INFO:
+                logVerboseAndInfo();
+                return true;
+            case BATCH_DEBUG_ONLY:
+                logDebugOnly();
+                return true;
+            case BATCH_MIXED_LEVELS:
+                logMixedLevels();
+                return true;
+            case BATCH_ALL_LEVELS:
+                logAllLevels();
+                return true;
+            case BATCH_ERROR_INFO_DEBUG:
+                logErrorInfoDebug();
+                return true;
+            case BATCH_DEBUG_INFO_BATCH:
+                logDebugInfoBatch();
+                return true;
+            case BATCH_INSTANCE_DETAILS:
+                logInstanceDetails();
+                return true;
+            case BATCH_INFO_VERBOSE_DEBUG:
+                logInfoVerboseDebug();
+                return true;
+            case BATCH_NO_OP:
+                noOp();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
